The member list lookup for a pureScale instance is spelled out twice as one dense expression that hides a cast between two calls, and the type requirement is explained in two separate comments. Make the lookup readable and stated once, with behaviour unchanged.

Both the constructor and refreshPureScaleNodesList fill allPureScaleNodes with the same expression: ask ExpertAssistantUtilities for the command's model helper, cast the result to LUWGenericCommandModelHelper inside an extra pair of parentheses, then call getPureScaleNodes with the same command. The cast is the only part that carries a real condition, and it sits in the middle of a very long line. The comment in the refresh method even says that it repeats the constructor's lookup, so a reader has to compare the two to be sure they agree.

I want a single private method that holds the cast in a named local variable and then asks that helper for the members. The tempting alternative is to have the constructor call refreshPureScaleNodesList, but that method is protected, so a subclass override could run before the subclass is initialised. A private static method that takes the command as a parameter avoids this, and it does not depend on which fields are already set. The assignments stay where they are, so it remains obvious that the constructor and the refresh each store a list.

Results stay the same. If the helper is an LUWGenericCommandModelHelper that returns a list of two members, the present expression stores that list, and so does the new call. If the helper has another type, the cast throws ClassCastException today and still does. A null helper passes the cast and fails with NullPointerException on getPureScaleNodes, before and after. The start and stop instance sections construct this page and need no adjustment, since no signature they use changes.

The comments have to move with the code: the type requirement belongs beside the cast, while the constructor keeps only the reason for its ordering, namely that the widget receives the list. A test should pin down that construction and refresh each query the helper with the page's own command, and that a refresh stores whatever list the helper returns at that moment.

@@ -73,9 +73,8 @@
 		pureScaleWidgetGroupData.left = new FormAttachment(0, 6);
 		FormLayout formLayout = new FormLayout();
 		pureScaleWidgetGroup.setLayout(formLayout);
-		// The helper returned for this command must be an LUWGenericCommandModelHelper, or the
-		// cast fails; the list is fetched before the widget because the widget receives it.
-		allPureScaleNodes = ((LUWGenericCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(this.adminCommand)).getPureScaleNodes(this.adminCommand);
+		// The list is fetched before the widget because the widget receives it.
+		allPureScaleNodes = queryPureScaleNodes(this.adminCommand);
 		pureScaleWidgetGroup.setText(IAManager.START_INSTANCE_PURESCALE_GROUP_NAME);
 		// The widget creates its controls inside the group and gets the member list fetched just
 		// above.
@@ -97,8 +96,19 @@
 	 * Refresh the list containing all PureScale nodes in the Instance.
 	 */
 	protected void refreshPureScaleNodesList() {
-		// Repeats the constructor's lookup, so it has the same type requirement on the helper.
-		allPureScaleNodes = ((LUWGenericCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(adminCommand)).getPureScaleNodes(this.adminCommand);
+		allPureScaleNodes = queryPureScaleNodes(adminCommand);
+	}
+	
+	/**
+	 * Asks the command's model helper for the members of the instance. The helper must be an
+	 * LUWGenericCommandModelHelper; any other type throws ClassCastException.
+	 * 
+	 * @param command The command whose model helper is queried
+	 */
+	private static EList<LUWMember> queryPureScaleNodes(AdminCommand command) {
+		LUWGenericCommandModelHelper modelHelper =
+				(LUWGenericCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(command);
+		return modelHelper.getPureScaleNodes(command);
 	}
 	
 	public LUWGenericPureScaleCompositeWidget getPureScaleWidget() {
